A TradeMsgDialog is stuck in the form it was built with. Calling showMsg or setTitle on a loading dialog fails on a missing view, as does calling Loading on a message dialog, so a screen needs separate dialogs for progress and result. One dialog should move between loading and message, with the caller able to choose the buttons when showing a message. The title, button labels and listeners should survive the move, even if set during loading. A tracked error code should stay held while the dialog is merely re-shown. A button listener that starts loading should not have that loading closed by the same click.

The dialog has three forms, but the choice between them is made once. initViews looks at type and inflates either the loading layout or the message layout, and it only fills the fields that belong to the one it inflated. With LOADING, loading is set, while title, info, confirm and cancel stay null. With any other type it is the other way round. The comment at the top of the branch says as much: showMsg and setTitle need a non-loading type, and Loading needs LOADING.

That rule is easy to break, because nothing in the method signatures expresses it. Take a dialog built with LOADING on which a screen calls Loading("Please wait") and then showMsg("Done"). The first call works. The second reaches info.setText(msg) with info null and throws a NullPointerException, while the loading window is still up and cannot be closed by the back key. The reverse, Loading on a BOTH_BTN dialog, fails on loading.setText(msg) in the same way.

The need for the move is ordinary: show progress, then show what came of it. ChangePasswordDialog, for instance, builds a dialog with LOADING and calls Loading on it, so any result probably has to go through a second dialog. I want the same object to carry both, with Loading and showMsg as the way to move, since those names already say which form the caller wants.

The cheapest idea is to call initViews again with the other type. It does swap the content, but it inflates from scratch, so a title or custom button labels are lost each time, and the fields of the form being left keep pointing at detached views. A later showMsg would then write into a view nobody sees. I prefer to keep one view per form, loadingView and messageView, inflate each when it is first needed, and have a private applyType put the right one into the window. Whatever was written into a form is still there when the dialog comes back to it.

initViews stays public and keeps its meaning of a fresh start. It forgets both views, applies the requested type and then sizes the window. Sizing becomes its own step because it belongs to the window and not to either layout; the first content has to be set before it, as it is now, and later moves only replace the content, so the width and the other window attributes need no second pass.

For showMsg(String) on a dialog that began as loading, some button set has to be picked. I use the last message form applied, and NOLY_CONFIRM_BTN if there has been none, because a plain result only needs acknowledging. A dialog built with BOTH_BTN that goes through loading therefore returns with both buttons. Callers who want something else get an overload of showMsg that takes the type. If someone passes LOADING there, handing over to Loading is the only sensible reading.

The buttons need care. Today onClick calls the listener and then dismiss() unconditionally. Once forms can change, the natural flow is that the user confirms, doConfirm calls Loading on the same dialog, and the work starts. With the present order the click would close that loading text straight away. So the click should close the dialog only if it is not in the loading form once the listener has returned.

I keep that condition narrow on purpose. A listener that calls showMsg on its own dialog still sees it closed after the click, exactly as now, because type is then not LOADING. A button only exists in a message form, so finding LOADING after the listener can only mean the listener moved the dialog there. With no listener set, type is unchanged and the button closes the dialog as before.

Re-showing is the other trap. Both Loading and showMsg call dismiss() when the dialog is showing, and this class's dismiss removes localErrorCode from AppHelper.codeOrder. Suppose localErrorCode is "RTN10001" and the dialog is up. A second showMsg takes the code out of the list and shows the window again without putting it back, so the visible dialog no longer blocks a duplicate with the same code. That is a rare path today, but loading followed by a message would make it the usual one.

I considered updating the text in place and not closing the window at all. That would also keep the code, but closing and showing again brings the window above other dialogs of the same activity and notifies a dismiss listener, and a caller may lean on either. So I keep the close-and-show sequence and route it through super.dismiss(), which leaves the tracked code alone. In the example, "RTN10001" stays in the list through the second showMsg and leaves on the real dismiss. By the class comment a failing show releases it too, and since localErrorCode is untouched that should continue to work.

The canShow flag keeps its present place in showMsg: close if showing, then show only if allowed. For a dialog whose message is suppressed as a duplicate, this means the loading text disappears and no message follows. That is what I want, because the other dialog is already telling the user about that code, and a loading text left behind could not be closed by hand.

setTitle and setBothBtnText should work in any form. Building the message view on demand in both lets a caller prepare the result while loading is on screen. setBothBtnText currently skips null buttons, so on a loading dialog its labels silently vanish; they will now turn up when the message does. Null labels must still be accepted, since TfaUtils passes null as the cancel text, and they go to setText just as they do now. The listeners are read from their fields at click time, so they need nothing extra to survive a move.

Running the first example through the new behaviour: the LOADING dialog shows "Please wait", then showMsg("Done") sees messageType 0 against the current type 2, inflates the message layout, hides cancel and the divider, sets the text and shows it. For a type 1 dialog, Loading followed by showMsg("Done") goes 1, 2, 1 and cancel is visible again, with the same title and labels as before.

A test should pin those two sequences, including button visibility. It should also check that a title set during loading appears with the message, that a tracked code is still in AppHelper.codeOrder after a second showMsg and gone after dismiss, that a doConfirm calling Loading leaves the dialog showing, and that a doConfirm doing nothing closes it. A suppressed dialog taken from Loading to showMsg should end up not showing. What remains to check on a device is only how the swap looks, since the window closes and opens again between the two forms.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog on the current activity in one of three forms: a loading text, a message
- * with only a confirm button, or a message with confirm and cancel buttons. Both constructors call
- * initViews, which inflates the layout, connects the buttons to optional listeners and sizes the
- * window. The error-code constructor uses the shared AppHelper.codeOrder list to suppress
+ * with only a confirm button, or a message with confirm and cancel buttons. The constructors pick
+ * the first form through initViews. Loading and showMsg can move the same dialog to another form
+ * later, and its title, button labels, listeners and tracked error code survive the move. Each
+ * layout is inflated when it is first needed.
+ * The error-code constructor uses the shared AppHelper.codeOrder list to suppress
  * duplicates: a code already in the list stops showMsg from showing, and a tracked code is removed
  * again on dismiss or when show fails. showExpiredMsg reuses one static dialog for the
  * session-expired message.
@@ -45,7 +47,20 @@
     boolean canShow=true;
     TransTextView cancel;
     TransTextView confirm;
+    /**
+     * The view of the current form, either loadingView or messageView.
+     */
     private View mView;
+    /**
+     * One view per form, null until that form is first needed. They are kept when the dialog moves
+     * to the other form, so what was written into them is still there when it comes back.
+     */
+    private View loadingView;
+    private View messageView;
+    /**
+     * The message form that showMsg returns to after loading. It is never LOADING.
+     */
+    private int messageType=NOLY_CONFIRM_BTN;
     /**
      * Captured at construction. showExpiredMsg compares it with the current activity to decide
      * whether the cached dialog can be reused.
@@ -54,56 +69,95 @@
     public ConfirmListener confirmListener;
     public CancleListener cancleListener;
 
+    /**
+     * Starts over in the given form with fresh layouts. A title, a text or button labels set
+     * earlier are lost. Loading and showMsg change the form without losing them.
+     */
     public void initViews(int type){
-        this.type=type;
-        // In LOADING mode only loading is set, while title, info, confirm and cancel stay null. So
-        // showMsg and setTitle need a non-loading type, and Loading needs LOADING.
+        loadingView = null;
+        messageView = null;
+        applyType(type);
+        // The window is sized after its first content is set. Later moves between the forms only
+        // replace the content and keep these attributes.
+        sizeWindow();
+    }
+
+    /**
+     * Puts the view of the given form into the window, inflating it if needed.
+     */
+    private void applyType(int type){
         if (type == LOADING) {
-            mView = LayoutInflater.from(AppHelper.appContext).inflate(ResourceIds.dialogLoading, null);
-            loading = mView.findViewById(ViewIds.loadingText);
+            ensureLoadingView();
+            mView = loadingView;
         } else {
-            mView = LayoutInflater.from(AppHelper.appContext).inflate(ResourceIds.dialogTradeMsg, null);
-            title = mView.findViewById(ViewIds.title);
+            ensureMessageView();
+            applyButtons(type);
+            messageType = type;
+            mView = messageView;
+        }
+        this.type = type;
+        setContentView(mView);
+    }
+
+    private void ensureLoadingView(){
+        if (loadingView == null) {
+            loadingView = LayoutInflater.from(AppHelper.appContext).inflate(ResourceIds.dialogLoading, null);
+            loading = loadingView.findViewById(ViewIds.loadingText);
+        }
+    }
+
+    private void ensureMessageView(){
+        if (messageView == null) {
+            messageView = LayoutInflater.from(AppHelper.appContext).inflate(ResourceIds.dialogTradeMsg, null);
+            title = messageView.findViewById(ViewIds.title);
             title.setVisibility(View.GONE);
             AppFacade.setTextSize(title, 18.0F);
-            info = mView.findViewById(ViewIds.info);
+            info = messageView.findViewById(ViewIds.info);
             AppFacade.setTextSize(info, 18.0F);
 
-            confirm = mView.findViewById(ViewIds.confirm);
+            confirm = messageView.findViewById(ViewIds.confirm);
             confirm.setText(AppFacade.getFormattedString(StringIds.confirm));
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener runs before the dialog closes. Either button closes the dialog
-                    // even when no listener is set.
+                    // even when no listener is set, unless the listener has started loading.
                     if (confirmListener != null)
                         confirmListener.doConfirm();
-                    dismiss();
+                    closeAfterClick();
                 }
             });
 
-            cancel = mView.findViewById(ViewIds.cancel);
+            cancel = messageView.findViewById(ViewIds.cancel);
             cancel.setText(AppFacade.getFormattedString(StringIds.cancel));
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cancleListener != null)
                         cancleListener.doCancle();
-                    dismiss();
+                    closeAfterClick();
                 }
             });
-
-            // Any type other than NOLY_CONFIRM_BTN, such as BOTH_BTN, shows the cancel button and
-            // the divider.
-            if (type == NOLY_CONFIRM_BTN) {
-                cancel.setVisibility(View.GONE);
-                mView.findViewById(ViewIds.buttonDivider).setVisibility(View.GONE);
-            } else {
-                cancel.setVisibility(View.VISIBLE);
-                mView.findViewById(ViewIds.buttonDivider).setVisibility(View.VISIBLE);
-            }
-        }
-        setContentView(mView);
+        }
+    }
+
+    private void applyButtons(int type){
+        // Any type other than NOLY_CONFIRM_BTN, such as BOTH_BTN, shows the cancel button and the
+        // divider.
+        int visibility = type == NOLY_CONFIRM_BTN ? View.GONE : View.VISIBLE;
+        cancel.setVisibility(visibility);
+        messageView.findViewById(ViewIds.buttonDivider).setVisibility(visibility);
+    }
+
+    private void closeAfterClick(){
+        // Only a message form has buttons, so LOADING here means that the listener has just moved
+        // the dialog to loading. Closing it now would hide that loading text at once.
+        if (type != LOADING) {
+            dismiss();
+        }
+    }
+
+    private void sizeWindow(){
         Window window = getWindow();
         // Integer division comes first. For example, a screenWidth of 1080 gives 1080/5 = 216, and
         // 216*3 = 648 px.
@@ -173,21 +227,51 @@
 
 
     /**
-     * If the dialog is already showing, it is dismissed and shown again with the new text.
+     * Shows the loading text, moving a message dialog to the loading form first. If the dialog is
+     * already showing, it is closed and shown again with the new text.
      */
     public void Loading(String msg){
+        closeForReshow();
+        if (type != LOADING) {
+            applyType(LOADING);
+        }
         loading.setText(msg);
+        show();
+    }
+
+    /**
+     * Closes the window just before it is shown again. Unlike dismiss, it keeps the tracked error
+     * code, because the dialog is not really going away.
+     */
+    private void closeForReshow(){
         if (isShowing()) {
-            dismiss();
-        }
-        show();
-    }
-
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message with the buttons of the last message form. A dialog that has only been
+     * loading so far gets the confirm button alone.
+     */
     public void showMsg(String msg){
+        showMsg(msg, messageType);
+    }
+
+    /**
+     * Shows the message in the given form, BOTH_BTN or NOLY_CONFIRM_BTN, whatever form the dialog
+     * had before. LOADING shows the text as a loading text.
+     */
+    public void showMsg(String msg,int type){
+        if (type == LOADING) {
+            Loading(msg);
+            return;
+        }
+        // A loading text is closed even when the message itself is suppressed as a duplicate.
+        closeForReshow();
+        if (this.type != type) {
+            applyType(type);
+        }
         info.setText(msg);
-        if (isShowing()) {
-            dismiss();
-        }
         if (canShow) {
             show();
         }
@@ -208,18 +292,28 @@
         }
     }
 
+    /**
+     * Sets the title of the message forms. During loading it is kept for the next message.
+     */
     public void setTitle(String msg) {
+        ensureMessageView();
         title.setText(msg);
         title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the button labels. During loading they are kept for the next message.
+     */
     public void setBothBtnText(String confirmText,String cancelText){
-        if(confirm!=null)
-            confirm.setText(confirmText);
-        if(cancel!=null)
-            cancel.setText(cancelText);
-    }
-
+        ensureMessageView();
+        confirm.setText(confirmText);
+        cancel.setText(cancelText);
+    }
+
+    /**
+     * The dialog closes after the listener returns, unless the listener has called Loading on it.
+     * The same holds for the cancel listener.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -239,7 +333,8 @@
     }
     @Override
     public void dismiss() {
-        // Releasing the tracked code lets a later dialog with the same code be shown.
+        // Releasing the tracked code lets a later dialog with the same code be shown. Loading and
+        // showMsg use closeForReshow instead, so the code stays held while they re-show the dialog.
         if(!TextUtils.isEmpty(localErrorCode)){
             AppHelper.codeOrder.remove(localErrorCode);
         }
